In the picture picker bottom sheet, a single tap on the delete row runs the delete callback and closes the sheet at once. That row shares a short list with the gallery and camera rows, so one misplaced tap can lose a picture with no chance to back out.

Deleting should need a second, deliberate step inside the same sheet. The sheet should make clear that a deletion is pending, offer a cancel choice that returns to the normal actions, and delete only on confirmation. Closing the sheet at that point must delete nothing. Gallery, camera and existing callers should work as before.

The delete row is a Column whose clickable modifier calls state.onDelete.invoke() and then dismiss(). The gallery and camera rows follow the same pattern, callback first and dismiss second, and for them it is harmless, because each of those choices probably opens something the user can still back out of. Deletion is different: by the time the user notices the wrong row was hit, the callback has run and the sheet is on its way out.

The need therefore comes from treating a destructive action exactly like the two harmless ones. The clickable also wraps the row together with its divider, so the target is generous, which makes a stray tap easier still. I want the first tap on delete to ask, and only a second tap, on a sheet that visibly says what is about to happen, to run onDelete.

One option is to leave the question to the callers, each showing its own dialog from its onDelete callback. That is awkward here, because the callback runs while the sheet is still shown and dismiss follows straight after it, so a caller's dialog would appear over a sheet that is closing. It would also have to be repeated for every caller. The sheet owns the row and the dismissal, so it is the natural place for the question.

A separate alert dialog raised from the sheet is another possibility, but it would stack a second window on top of the first and need a question text and button texts that I do not know to exist in ResourceConstants. I prefer to switch the sheet's own content between two steps. A boolean, confirmingDelete, is enough: false means the ordinary actions, true means a deletion is waiting for an answer. It lives in remember, so a fresh composition of the sheet always starts with the ordinary actions, which is the safe side to fall back to.

In the confirmation step the gallery and camera rows go away, the delete row stays, and a cancel row appears beneath it. The title changes from PhotoSelectionView_PhotoSelectionTitle to PhotoSelectionView_DeletePhoto, still uppercased with Locale.ROOT, so the heading says what is pending. Hiding the other two rows matters as much as adding cancel: with them still there the sheet would look almost the same as before the tap, and the user might think the tap was missed and simply repeat it.

The cancel label needs a text. Guessing at a key in ResourceConstants would be reckless, so I take android.R.string.cancel, which the platform ships translated. The drawback is that this label follows the language of the activity's configuration, whereas the other labels come through s7_2.c. If the app lets users choose a language independently of the device, that one word could differ from the rest. I accept that for now, and it is worth checking on a device whose language is not the app's.

The subtle point is how the delete row picks its behaviour. If its click handler read confirmingDelete at the moment of the tap, two taps arriving before the next composition would see false and then true, and the second would delete without the confirmation ever having been displayed. So I choose the handler during composition and hand it to the clickable as onDeleteClick. Until the confirmation step has been composed, the row holds a handler that can only set the flag to true, and setting it twice changes nothing.

A slower double tap, with a composition between the two touches, is covered by the layout instead. Cancel sits below the delete row, at the end of the list, just above the closing spacer. As a bottom sheet normally rests on the lower edge of the screen, that is probably where the delete row was a moment earlier, so a hasty second tap should land on cancel and bring back the list. It depends on how the base sheet handles a change of height, so I want to try it by hand.

Take a state with onDeleteVisible true and a counter in each callback. Under the present lines, one tap on delete takes the onDelete counter from 0 to 1 and dismisses the sheet. Under the new lines the same tap leaves the counter at 0, sets confirmingDelete to true and keeps the sheet open; a tap on the delete row in that step then moves the counter to 1 and dismisses. The order within the confirmed tap is kept, callback before dismissal, so a callback that relies on the sheet still being shown keeps working.

Now take the same state, tap delete and then cancel. The counter stays at 0, confirmingDelete goes back to false, and the gallery and camera rows return under the original title. Today there is no such path at all. With onDeleteVisible false the delete row is not composed, nothing else can set the flag to true, and the sheet shows what it shows now: two rows and the spacer. Gallery and camera keep their handlers as they are, a single tap each.

The close button keeps its meaning in both steps: it calls dismiss() and none of the state callbacks. I considered making it step back to the list while a deletion is pending, but one icon with two meanings is confusing, and cancel already covers the way back. Leaving through close during confirmation therefore deletes nothing. A system back press or a tap outside should have the same effect, since neither touches the row's handler, though that handling probably sits in the base class and I have not confirmed it.

For callers the signature of show is unchanged. HomeFragment passes parentFragmentManager and a state, and LoginActivity opens the sheet through show as well, so both still compile and still supply the same callbacks. What they would notice is timing: onDelete now arrives after two taps rather than one. If either already asks its own question inside onDelete, the user would be asked twice, so that has to be checked. I state in the documentation of show that the sheet does the asking.

A few comments stop being true and need to follow. The file header says that each action row calls its callback and then dismisses, which no longer holds for the first tap on delete. The remark on the clickable says that a tap deletes and dismisses, and that becomes a description of two steps. The note on SheetContent says callbacks are read at tap time; that stays right, but the choice of delete handler is made earlier and deserves a sentence, otherwise someone may later fold it into a single handler and reopen the double tap hole.

A Compose test should pin down four things: one tap on delete leaves onDelete uncalled and the sheet open; a second tap on the delete row calls it exactly once and dismisses; cancel restores the gallery and camera rows with onDelete still uncalled; and closing during confirmation calls none of the three callbacks. A fifth case with onDeleteVisible false should find neither a delete nor a cancel row. The title appears uppercased, so the test needs to tell it apart from the row label when it looks for the node to tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title bar, a close button and rows for picking a picture from the
  * gallery or taking one with the camera, plus a delete row when the state allows it. The
- * PicturePickerState given at construction supplies the delete flag and the three callbacks. Each
- * action row calls its callback first and dismisses the sheet afterwards, so the callback runs
- * while the sheet is still shown. The companion show creates a sheet from a state and hands it to
+ * PicturePickerState given at construction supplies the delete flag and the three callbacks. The
+ * delete row does not delete at once: its first tap switches the sheet to a confirmation step that
+ * holds only the delete row and a cancel row. The gallery, camera and confirmed delete rows call
+ * their callback first and dismiss the sheet afterwards, so the callback runs while the sheet is
+ * still shown. The companion show creates a sheet from a state and hands it to
  * the FragmentManager under a fixed tag. The no-argument constructor builds a default state with
  * delete hidden and the three closure objects as callbacks.
  */
@@ -23,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -44,7 +51,10 @@
 import xk.isbank.mobile.theme.withAlpha10
 import xk.isbank.mobile.ui.base.ComposeBottomSheet
 
-/** Bottom sheet offering gallery, camera and, optionally, delete actions for a picture. */
+/**
+ * Bottom sheet offering gallery, camera and, optionally, delete actions for a picture. The delete
+ * action runs only after the user has confirmed it in the sheet.
+ */
 class PicturePickerBottomSheet(val state: PicturePickerState) : ComposeBottomSheet() {
 
   /**
@@ -56,7 +66,10 @@
     @JvmField
     val history = Stack<Any>()
 
-    /** Opens the sheet with [state]'s actions. */
+    /**
+     * Opens the sheet with [state]'s actions. The sheet asks before it runs the delete callback, so
+     * callers need no confirmation of their own.
+     */
     fun show(fragmentManager: FragmentManager, state: PicturePickerState) {
       // Each call creates a new instance, so two calls add two sheets that share this tag.
       PicturePickerBottomSheet(state).show(fragmentManager, "PicturePickerBottomSheet")
@@ -73,10 +86,25 @@
 
   /**
    * Every tap handler reads its callback from state when the tap happens, not when the content is
-   * composed.
+   * composed. Which handler the delete row gets is decided during composition, though, so a tap can
+   * only delete once the confirmation step has been composed.
    */
   @Composable
   override fun SheetContent(columnScope: ColumnScope) {
+
+    // False shows the plain list of actions, true the confirmation step for deleting.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    // Do not merge these into one handler that checks the flag on tap: two quick taps could then
+    // delete before the confirmation step is ever shown.
+    val onDeleteClick: () -> Unit = if (confirmingDelete) {
+      {
+        state.onDelete.invoke()
+        dismiss()
+      }
+    } else {
+      { confirmingDelete = true }
+    }
 
     Column(modifier = Modifier.u()) {
 
@@ -88,10 +116,15 @@
           .padding(bottom = SpacingHolder.spacing.s),
       ) {
 
-        // Title
+        // Title, which names the deletion while it waits for confirmation
+        val title = if (confirmingDelete) {
+          s7_2.c(ResourceConstants.PhotoSelectionView_DeletePhoto)
+        } else {
+          s7_2.c(ResourceConstants.PhotoSelectionView_PhotoSelectionTitle)
+        }
+
         Text(
-          text = s7_2.c(ResourceConstants.PhotoSelectionView_PhotoSelectionTitle)
-            .uppercase(Locale.ROOT),
+          text = title.uppercase(Locale.ROOT),
           style = MaterialTheme.typography.n,
           color = MaterialTheme.colorScheme.r(),
           fontSize = 13.sp)
@@ -100,7 +133,8 @@
         // to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Closing here only dismisses; none of the state callbacks run.
+        // Closing here only dismisses; none of the state callbacks run. That holds in the
+        // confirmation step too, so closing there deletes nothing.
         STIconButton(
           ImageVector.vectorResource(R.drawable.ic_close_rounded),
           iconColor = MaterialTheme.colorScheme.t(),
@@ -112,37 +146,38 @@
 
       Column {
 
-        // If onSelectGallery throws, dismiss is never reached and the sheet stays open.
-        STClickableRow(
-          title = s7_2.c(ResourceConstants.PhotoSelectionView_SelectFromGallery),
-          leadingContentPadding = SpacingHolder.spacing.m,
-          onClick = {
-            state.onSelectGallery.invoke()
-            dismiss()
-          })
-
-        // Same order as the gallery row: the camera callback runs first, then the sheet is
-        // dismissed.
-        STClickableRow(
-          title = s7_2.c(ResourceConstants.PhotoSelectionView_TakePhotoWithCamera),
-          leadingContentPadding = SpacingHolder.spacing.m,
-          onClick = {
-            state.onSelectCamera.invoke()
-            dismiss()
-          })
+        // The confirmation step leaves these two rows out, so that it cannot be mistaken for the
+        // plain list of actions.
+        if (!confirmingDelete) {
+          // If onSelectGallery throws, dismiss is never reached and the sheet stays open.
+          STClickableRow(
+            title = s7_2.c(ResourceConstants.PhotoSelectionView_SelectFromGallery),
+            leadingContentPadding = SpacingHolder.spacing.m,
+            onClick = {
+              state.onSelectGallery.invoke()
+              dismiss()
+            })
+
+          // Same order as the gallery row: the camera callback runs first, then the sheet is
+          // dismissed.
+          STClickableRow(
+            title = s7_2.c(ResourceConstants.PhotoSelectionView_TakePhotoWithCamera),
+            leadingContentPadding = SpacingHolder.spacing.m,
+            onClick = {
+              state.onSelectCamera.invoke()
+              dismiss()
+            })
+        }
 
         // When onDeleteVisible is false, the delete row and its divider are not composed at all,
         // so the list ends with the camera row and the bottom spacer.
         if (state.onDeleteVisible) {
           // The click modifier wraps both the row and its divider, so a tap anywhere in either one
+          // counts. The first tap asks for confirmation; in the confirmation step the same row
           // deletes and dismisses.
           Column(
             modifier = Modifier
-              .clickable(
-                onClick = {
-                  state.onDelete.invoke()
-                  dismiss()
-                }),
+              .clickable(onClick = onDeleteClick),
           ) {
 
             Box {
@@ -182,6 +217,15 @@
           }
         }
 
+        // Cancel goes below the delete row, at the end of the list where the delete row was before,
+        // so that a hasty second tap is more likely to cancel than to delete.
+        if (confirmingDelete) {
+          STClickableRow(
+            title = stringResource(android.R.string.cancel),
+            leadingContentPadding = SpacingHolder.spacing.m,
+            onClick = { confirmingDelete = false })
+        }
+
         // This spacer is always composed, whether or not the delete row is shown.
         Spacer(
           modifier = Modifier
